The Stats checks cover only a few hand-picked vehicles: row 0 and row 1 of the first category, row 0 of the second, and one image search. Nothing checks that a tap on any other row opens Stats for the vehicle that row shows. A row could open the wrong vehicle, or search for the wrong name, and every test would still pass. I want tests that walk every row of every category named in the drawer. Each Stats must show the row's name and icon and have both fragments, and its image search must end with the row's name.

Today each Stats test makes a fresh launch through `choose`, taps one fixed row and builds Stats from the intent that tap started. The pairs covered are (0, 0), (0, 1), (0, 2) and (1, 0). The expected values are literals such as "Pell Sprinter", `R.drawable.veh0` and "Tamsin Coupe". That pins those few vehicles well, but it says nothing about the rest.

The gap matters because of how a row is tied to its data. `categoryListsItsVehiclesAndATapOpensOne` shows that row 1 of category 1 carries pos "76", not "1". So the extra Stats reads is a separate index, not the row position. A mistake in that mapping for one row would show a name in the list and open another vehicle's stats. No current test would notice unless the broken row is one of the four pairs above.

I do not want to copy more literal names and prices into the file. I only know a handful of them, and every new literal is one more thing to keep in step with the data. The useful property is relational: whatever a row shows, the Stats it opens must show the same thing. That needs no knowledge of the data beyond what the screens already display.

The two screens share two things. The list row has `R.id.name` and `R.id.icon`. The first Stats fragment has `R.id.textView1` for the name and `R.id.imageView1` for the picture. The existing tests confirm the image pairing on (0, 0): the row icon is `veh0` and the Stats image is `veh0`, and the Stats name is "Pell Sprinter". So for every row I compare `text(row, R.id.name)` with `text(stats, R.id.textView1)`. I also compare `image(row, R.id.icon)` with `image(stats, R.id.imageView1)`, using the shadow's created-from resource id as the file already does.

The image search is the other place the name travels. The existing test only checks that the URI for (0, 2) ends with "&q=%20gta%205%20Tamsin Coupe". That row probably shows "Tamsin Coupe". The space in the name stays a plain space, so the expected suffix is that fixed prefix followed by the row's own name text. The new test builds it as "&q=%20gta%205%20" plus the name read from the row. It also checks that the action is `Intent.ACTION_VIEW`. For (0, 2) it yields the same string the old test compares. For row 1 of category 1 it expects the URI to end in "%20Brindle Tug".

Next, which categories to walk. The drawer test says the drawer has three entries and index 2 is "Report a bug". Its comment says MainActivity treats the last entry as the bug report. So the categories are every drawer entry before the last one. I count them as the drawer's `getCount()` minus one, read from a fresh launch, rather than hard-coding 2. If a category is ever added to the drawer, the walk picks it up without touching the test. With today's drawer the count is 3, so the walk covers categories 0 and 1 and never chooses entry 2. Entry 2 shows the bug report fragment, not a vehicle list.

The row count per category comes from `listView1` itself. Category 1 has 2 rows. Category 0 has at least the 3 that `onlyNamesInNwsAreMarkedNewAndEachVehicleHasItsOwnIcon` reads. I also assert that each category list is not empty. Otherwise a category that shows nothing would make the inner loop run zero times and pass silently, which is exactly the blind spot this change is meant to close.

The current `vehicle(category, position)` helper launches the app anew for every tap. Walking every row that way would rebuild the main activity once per vehicle. It would also hide the case where tapping several rows of one list in a row goes wrong. So I split it. A new overload taps a row of a list already on screen in a given activity and builds Stats from the next started intent. The old two-int helper becomes a call to `choose(category)` followed by that overload. The existing callers keep exactly what they get today, one fresh launch and one Stats. Reusing one main activity is safe: `getNextStartedActivity` takes the most recently recorded intent off the shadow, and each tap records exactly one. So tap k is always paired with the Stats for row k. The comment about the tap only recording an intent moves with the code into the overload so that it stays true.

I read the row view before building that row's Stats, through `list.getAdapter().getView(k, null, list)` as the existing tests do. It does not matter whether the list's visible children are laid out under Robolectric. The adapter hands back a fully bound row for any position.

Both fragments should exist for every vehicle, not only for the three pairs the detail tests happen to open. `frag` throws when the fragment is missing. Calling it for `R.id.frag_2` and asserting the view is not null turns a details fragment with no view into a failure that names the row. To make any failure readable, each assertion carries a message such as "category 1, row 0". Without it, a mismatch inside a loop would only report two names with no hint of which tap produced them.

Example under the present lines: if row 1 of category 1 showed "Brindle Tug" but its pos led Stats to a different boat, `categoryListsItsVehiclesAndATapOpensOne` would still pass. It checks only the list text and that pos is "76", and no test opens that Stats at all. Under the new lines the walk reaches category 1, row 1 and compares "Brindle Tug" with whatever `textView1` shows. It fails with the message "category 1, row 1". For (0, 0) the new checks compare the row's name with "Pell Sprinter" and `veh0` with `veh0`, agreeing with the literal assertions already in `statsShowNameImageBarsAndFlaggedLabels`.

I keep the literal tests as they are. They pin actual values, such as the 45000000 bar, the "$80000" price and the N/D cases. The walk cannot pin those, because it only knows what the row itself shows. The two kinds of test complement each other, and nothing existing is loosened or dropped.

Two edge cases remain. Building many Stats activities in one test is fine under Robolectric, since each `setup()` is independent and nothing is torn down between them. The bug report's `button1` shares an id with the Stats search button. The walk only ever clicks `button1` on a Stats instance, never on the main activity, so the two cannot be confused.

The header comment lists what the tests check. I extend it to mention that every category row is walked and compared against the Stats it opens and its image search. That way the description of the file stays accurate.

@@ -3,7 +3,9 @@
  * drawer entry and drains the main looper. vehicle then taps a row of the category list and builds
  * Stats from the intent that tap started, and frag reads one of its fragments' views. The tests
  * check the opened drawer, the category rows, the stats and details fields, the image search
- * intent and the bug report mail.
+ * intent and the bug report mail. Beyond the fixed examples, every row of every category is
+ * tapped in turn, and the Stats it opens must show that row's name and icon, and its image
+ * search must end with that name.
  */
 package com.x720.vehicles_2;
 
@@ -64,10 +66,16 @@
 
 	// Taps a vehicle of a category and starts the Stats that the tap asks for.
 	private Stats vehicle(int category, int position) throws Exception {
-		Activity main = choose(category);
+		return vehicle(choose(category), position);
+	}
+
+	// Taps a row of the category list already showing in main, so several rows of one list can be
+	// opened without launching the app again.
+	private Stats vehicle(Activity main, int position) throws Exception {
 		((ListView) main.findViewById(R.id.listView1)).performItemClick(null, position, position);
 		// The tap only records an intent on the shadow, and nothing starts until this line builds
-		// Stats from that intent with its extras.
+		// Stats from that intent with its extras. Each tap records one intent, so the next one
+		// taken off the shadow always belongs to this tap.
 		return Robolectric.buildActivity(Stats.class, shadowOf(main).getNextStartedActivity()).setup().get();
 	}
 
@@ -76,6 +84,12 @@
 		// The id is the fragment's container in the stats layout, either frag_1 or frag_2. A
 		// missing fragment makes this throw.
 		return stats.getSupportFragmentManager().findFragmentById(id).getView();
+	}
+
+	// The drawer's last entry is the bug report, so every entry before it is a category with a
+	// vehicle list.
+	private int categories() throws Exception {
+		return ((ListView) start().findViewById(R.id.drawer_list)).getCount()-1;
 	}
 
 	@Test
@@ -129,6 +143,26 @@
 	}
 
 	@Test
+	public void everyRowOpensStatsForTheVehicleItShows() throws Exception {
+		int categories = categories();
+		for(int c = 0; c<categories; c++){
+			Activity main = choose(c);
+			ListView list = (ListView) main.findViewById(R.id.listView1);
+			// An empty list would let the loop below pass without opening anything.
+			assertTrue("category " + c, list.getCount() > 0);
+			for(int k = 0; k<list.getCount(); k++){
+				String where = "category " + c + ", row " + k;
+				View row = list.getAdapter().getView(k, null, list);
+				Stats opened = vehicle(main, k);
+				View stats = frag(opened, R.id.frag_1);
+				assertEquals(where, text(row, R.id.name), text(stats, R.id.textView1));
+				assertEquals(where, image(row, R.id.icon), image(stats, R.id.imageView1));
+				assertNotNull(where, frag(opened, R.id.frag_2));
+			}
+		}
+	}
+
+	@Test
 	public void detailsShowPricesTypeAndWebText() throws Exception {
 		View stats = frag(vehicle(0, 0), R.id.frag_2);
 		assertEquals("$80000", text(stats, R.id.textView11));
@@ -160,6 +194,26 @@
 		// Only the end of the URI is checked, so the search address and any earlier parameters can
 		// change without failing this test.
 		assertTrue(search.getDataString().endsWith("&q=%20gta%205%20Tamsin Coupe"));
+	}
+
+	@Test
+	public void imageSearchEndsWithTheNameOfEveryVehicle() throws Exception {
+		int categories = categories();
+		for(int c = 0; c<categories; c++){
+			Activity main = choose(c);
+			ListView list = (ListView) main.findViewById(R.id.listView1);
+			for(int k = 0; k<list.getCount(); k++){
+				String where = "category " + c + ", row " + k;
+				String name = text(list.getAdapter().getView(k, null, list), R.id.name);
+				Stats stats = vehicle(main, k);
+				stats.findViewById(R.id.button1).performClick();
+				Intent search = shadowOf(stats).getNextStartedActivity();
+				assertEquals(where, Intent.ACTION_VIEW, search.getAction());
+				// The name is appended as the row shows it, spaces included, as in the fixed example
+				// above.
+				assertTrue(where + ": " + search.getDataString(), search.getDataString().endsWith("&q=%20gta%205%20" + name));
+			}
+		}
 	}
 
 	@Test
